The constraint_text2 binding does extra work and keeps part of it to itself. It finds the customView container and binds it, then throws that binding away, so callers cannot reach the CommonLayoutBinding the layout requires. It also binds each nested layout as soon as its container is found. A problem inside an early nested layout hides a missing view further down, and bindings get built for a layout that then fails anyway. The class should expose the customView binding. It should also confirm that all five required views are present before any nested layout is bound.

Today `bind` walks five ids in a fixed order: lottieLayout, titleText, customView, included, subtitle. Each time it finds one of the three containers, it immediately calls that container's binding class. It calls `LottieLayoutBinding.bind` right after the lottieLayout lookup, before titleText is even searched for. It calls `CommonLayoutBinding.bind` right after customView, and `CompatToolbarBinding.bind` right after included, before subtitle is checked. The comments in the method say as much. One notes that an exception from the Lottie bind preempts every later check. Another notes that the toolbar binding is created even when the method then throws for subtitle.

The customView binding has a second problem. The constructor takes a `CommonLayoutBinding customView` parameter, but the class has no field for it. The constructor body assigns root, lottieLayout, titleText, included and subtitle, and it silently drops customView. Its own comment admits that customView is required even though no field is typed for it. So `bind` insists that R.id.customView exists, binds it, and hands the result to a constructor that discards it. Any caller that wants the views inside that included layout has to run `findViewById` again, even though a binding for exactly that already existed.

I want to fix both at once, because they meet in the same method and the same constructor. The outcome I want is this. `bind` first confirms that every required view is there. Only then does it build the three nested bindings. Each nested binding, customView included, ends up on a public field.

For exposure, I add a `public final app.view.binding.CommonLayoutBinding customView` field between titleText and included. The constructor assigns it. The constructor's parameter list does not change, so any code that calls it directly still compiles and passes the same arguments. With the new field in place, field order and parameter order line up. The Javadoc that warned they differ becomes false, so I rewrite it to say they match.

For ordering, I could keep the interleaving and only fix the field. That would leave the preemption problem the comments already point at. Consider a layout whose Lottie container is present but broken inside, and which also lacks titleText. Today the first exception wins, which probably comes from inside `LottieLayoutBinding.bind` and names an inner id. The outer layout is also incomplete, but nobody is told. I could instead wrap each nested bind in a try/catch and rethrow with context. That adds error handling the file does not use anywhere and changes exception types, so I will not do it. Moving the three nested binds after the last lookup is the simpler and more honest shape. The missing-id block then deals only with this layout's own five ids, and the nested classes deal with theirs.

The lookup order itself stays the same: lottieLayout, titleText, customView, included, subtitle. So for a layout missing exactly one of its own five views, the reported id is the same as today. The `missingId` label, the `id` bookkeeping and the final `NullPointerException` with "Missing required view with ID: " plus the resource name all stay as they are. After subtitle is found, the method calls `LottieLayoutBinding.bind`, `CommonLayoutBinding.bind` and `CompatToolbarBinding.bind` in that order. It then passes the three results to the constructor in the same argument positions as before. The locals `lottieLayout`, `customView` and `included` are declared inside the labelled block, so they are still in scope there.

Take a layout that has every view except subtitle. Today `CompatToolbarBinding.bind(included)` runs, its result is thrown away, and the method throws a NullPointerException naming the resource name of R.id.subtitle. Under the new lines, no nested bind runs at all, and the same exception with the same message is thrown. The caller sees no difference except that the wasted work is gone.

Now take a layout where the Lottie container is present but its own binding would fail, and titleText is also missing. Today the exception comes out of `LottieLayoutBinding.bind`, and titleText is never looked up. Under the new lines, the lookups reach titleText first and fail there. The caller gets "Missing required view with ID: " followed by the titleText resource name. The nested failure would only show up once titleText is restored. This is the intended change in behaviour, and the task says so.

When all five views are present, the result is the same set of bindings built from the same views. There is one new piece: `customView` now holds the `CommonLayoutBinding` instead of it being dropped. Nested bind exceptions, when they happen on a complete layout, still propagate untouched. Nothing catches them.

The header comment describes the interleaving as the design. I rewrite it to say that lookups come first, nested binds follow in the same order, and customView is kept on a field. The comment on the customView lookup, which says no field is typed for it, is now false, so I reword it. The two comments about the Lottie bind preempting checks and the toolbar binding being built before subtitle disappear along with the behaviour they describe. Their place is taken by a short comment just before the deferred binds.

A test should pin down a few things. First, a fully inflated layout yields a non-null `customView` whose root is the customView container. Second, removing subtitle still throws a NullPointerException whose message ends with the subtitle resource name. Third, with titleText removed and the Lottie container broken inside, the exception names titleText rather than an inner Lottie id. A fourth case could check that a layout missing only its own customView still reports the customView resource name, so the lookup order is confirmed as unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds the constraint_text2 layout, which nests three included layouts alongside two TextViews.
- * bind looks up lottieLayout, titleText, customView, included and subtitle in that order. Each
- * container is wrapped by its own binding class (LottieLayoutBinding, CommonLayoutBinding,
- * CompatToolbarBinding) as soon as it is found, so those nested binds run interleaved with the
- * remaining lookups. A null at any step ends the block, and the exception reports the id being
- * tried.
+ * bind looks up lottieLayout, titleText, customView, included and subtitle in that order, and only
+ * once all five are present does it wrap the containers with their own binding classes
+ * (LottieLayoutBinding, CommonLayoutBinding, CompatToolbarBinding), again in that order. A null at
+ * any lookup ends the block before any nested bind runs, and the exception reports the id being
+ * tried. Each nested binding is kept on a public field, customView included.
  */
 package app.ui.binding;
 
@@ -27,13 +27,15 @@
 
   public final TextView titleText;
 
+  public final app.view.binding.CommonLayoutBinding customView;
+
   public final app.ui.binding.CompatToolbarBinding included;
 
   public final TextView subtitle;
 
   /**
-   * Parameter order differs from field order: customView sits between titleText and included, and
-   * bind must pass the arguments in exactly this sequence.
+   * Parameter order matches field order: customView sits between titleText and included, and bind
+   * must pass the arguments in exactly this sequence.
    */
   public ConstraintTextBinding2(ConstraintLayout root,
       app.view.binding.LottieLayoutBinding lottieLayout, TextView titleText,
@@ -42,6 +44,7 @@
     this.root = root;
     this.lottieLayout = lottieLayout;
     this.titleText = titleText;
+    this.customView = customView;
     this.included = included;
     this.subtitle = subtitle;
   }
@@ -75,9 +78,6 @@
       if (lottieLayout == null) {
         break missingId;
       }
-      // This runs before titleText is looked up, so an exception raised by
-      // LottieLayoutBinding.bind preempts every check that follows.
-      app.view.binding.LottieLayoutBinding binding_lottieLayout = app.view.binding.LottieLayoutBinding.bind(lottieLayout);
 
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -85,29 +85,31 @@
         break missingId;
       }
 
-      // customView is required even though no field of this class is typed for it; if
-      // R.id.customView is absent, bind throws with that id.
+      // customView is required and backs the customView field; if R.id.customView is absent, bind
+      // throws with that id.
       id = R.id.customView;
       View customView = ViewBindings.findChildViewById(rootView, id);
       if (customView == null) {
         break missingId;
       }
-      app.view.binding.CommonLayoutBinding binding_customView = app.view.binding.CommonLayoutBinding.bind(customView);
 
       id = R.id.included;
       View included = ViewBindings.findChildViewById(rootView, id);
       if (included == null) {
         break missingId;
       }
-      // The toolbar binding is built before subtitle is checked, so it is created even when bind
-      // ends up throwing for R.id.subtitle.
-      app.ui.binding.CompatToolbarBinding binding_included = app.ui.binding.CompatToolbarBinding.bind(included);
 
       id = R.id.subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
         break missingId;
       }
+
+      // Every required view is present at this point, so the nested binds run only for a layout
+      // that is otherwise complete; an exception from one of them still propagates unchanged.
+      app.view.binding.LottieLayoutBinding binding_lottieLayout = app.view.binding.LottieLayoutBinding.bind(lottieLayout);
+      app.view.binding.CommonLayoutBinding binding_customView = app.view.binding.CommonLayoutBinding.bind(customView);
+      app.ui.binding.CompatToolbarBinding binding_included = app.ui.binding.CompatToolbarBinding.bind(included);
       return new ConstraintTextBinding2((ConstraintLayout) rootView, binding_lottieLayout, titleText, binding_customView, binding_included, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
